Taking a product off the shelf from the search results happens on a single tap. A stray touch on the down button removes a product from sale immediately, and the only way back is to find the product and put it up again. Users should be asked to confirm, with the product named, before it comes down. Putting a product back on the shelf can stay one tap.

In the row binding, each data row gets two click listeners. The down button calls updateProductStatus(1, item) directly. That method shows the loading indicator at once and sends the product's presale id with status 1 through MyProductUpServer. Nothing stands between the touch and the server call. On a scrolling list of search results, a misplaced tap on the visible down button is easy to make. Its effect is the disruptive one: the product goes off sale. Success then writes status 1 into the item and rebinds the list, so the row flips to showing the up button. The user has to notice that and tap again to undo it.

I want a confirmation step in front of the take-down only. Placing the check inside updateProductStatus would be awkward. That method serves both directions and its job is the request and the toasts. A dialog there would also have to branch on status just to skip the put-on-shelf case. Instead, the down button's listener calls a new private method. That method builds an AlertDialog on the adapter's activity, the same Activity already used for Glide, the loading dialog and toasts. The message includes getProductName(), because the user may be looking at several similar rows and needs to see which one is meant. The negative button has no listener, so cancelling just dismisses the dialog. The positive button calls updateProductStatus(1, product) exactly as the listener does today. That keeps the request, the loading indicator, the toasts and the local status update unchanged. The up button keeps calling updateProductStatus(0, item) directly.

The listener is still recreated on every bind and captures the current item. The dialog method receives that item as a final parameter, so a reused holder cannot confirm against the wrong product. The comment above the status branch says the down button's click sends 1. That is no longer literally true, so it has to say the 1 is sent once confirmed. The new imports are AlertDialog from android.app and DialogInterface from android.content, both part of the platform the file already builds on.

Take a product named "苹果" with status 0. Its row shows the down button. Today a tap immediately shows the loading indicator and sends a one-element list with its presale id and status 1. With the change, the same tap opens a dialog asking "确定要下架“苹果”吗？". Choosing 取消 sends nothing, shows no toast and leaves the row as it was. Choosing 下架 sends the same request as before and leads to "下架成功" or "下架失败" as today. For a product with status 1, the up button still sends status 0 on the first tap with no dialog.

A test should pin down three things. Tapping the down button alone triggers no MyProductUpServer request. The negative button leaves the item's status at its old value. The positive button produces exactly one request with status 1 for the bound item, including after the holder has been rebound to a different product.

@@ -9,6 +9,8 @@
 package com.pridador.xian.benlaiapp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +81,8 @@
                 public void onClick(View v) {
                     // The listener is created again on every bind so that it captures the item now
                     // shown; a reused holder would otherwise act on the product it showed before.
-                    updateProductStatus(1, item);
+                    // Taking a product off sale is asked for first; see confirmTakeOffShelf.
+                    confirmTakeOffShelf(item);
                 }
             });
 
@@ -91,8 +94,8 @@
             });
 
             // Status 1 shows the txt_img marker and only the up button, whose click sends 0. Any
-            // other status shows only the down button, whose click sends 1, so each press asks for
-            // the opposite state.
+            // other status shows only the down button, whose click sends 1 once confirmed, so each
+            // press asks for the opposite state.
             if (item.getStatus() == 1) {
                 ((ItemHolder) viewHolder).txt_img.setVisibility(View.VISIBLE);
                 ((ItemHolder) viewHolder).btn_up.setVisibility(View.VISIBLE);
@@ -103,6 +106,24 @@
                 ((ItemHolder) viewHolder).btn_down.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Asks before taking a product off the shelf, since that removes it from sale at once. Only the
+     * positive button sends status 1; cancelling leaves the product and the list as they are.
+     */
+    private void confirmTakeOffShelf(final MyProduct product) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认下架")
+                .setMessage(String.format("确定要下架“%s”吗？", product.getProductName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProductStatus(1, product);
+                    }
+                })
+                .show();
     }
 
     /**
